When the fast loader is disabled, finding the main dispatcher factories sends the service loader results through a sequence conversion only to obtain a plain list. That is wasted work during startup. Make this lookup cheaper, with the same factories in the same order and the same failure handling.

With FAST_LOADER_ENABLED false, loadMainDispatcher takes the iterator of ServiceLoader.load, hands it to SequenceUtils.asSequence, and passes the result to SequenceUtils.toList. Nothing is filtered or mapped in between; the only thing wanted is a List that the next line can iterate and that can be passed to SafeInvoke.tryCreateDispatcher. The sequence step therefore adds at least an extra call layer between the iterator and the list, probably with a wrapper object, and makes this path depend on SequenceUtils. The lookup probably runs only once per process, but it sits in front of the first use of the main dispatcher, where start-up latency counts, so I want it to do no more than it must.

I drain the iterator straight into an ArrayList in a small private static method, loadWithServiceLoader, and call that from the false arm of the conditional. Picking the best factory while draining would save another pass, but the list from FastLoader.INSTANCE.load() would then need its own selection code, so one shared loop over factories is the better trade. Service lookup itself stays eager: every provider is still instantiated before selection starts, as converting to a list already requires. The arguments to ServiceLoader.load do not change either.

Failures need care, because a provider that cannot be instantiated makes the iterator throw from hasNext or next. The new method is called inside the same try block as the old expression, so such an error leaves through the same route. The concrete list class may differ from what toList returns, and the new list is mutable; I expect consumers only read it, but that is worth checking where the list is handed on.

For providers A and B registered in that order, the present expression goes iterator, sequence, list and gives [A, B]; the new method adds A, then B, and gives [A, B] without the middle step. With no providers both give an empty list, and best becomes null. A test should run with the fast loader off and pin down the order for two providers, the empty case, and a provider whose constructor throws.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -24,7 +25,7 @@
     private final MainDispatcher loadMainDispatcher() {
         MainDispatcher dispatcher;
         try {
-            List factories = FAST_LOADER_ENABLED ? FastLoader.INSTANCE.load() : SequenceUtils.toList(SequenceUtils.asSequence(ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator()));
+            List factories = FAST_LOADER_ENABLED ? FastLoader.INSTANCE.load() : loadWithServiceLoader();
             Iterator iterator = factories.iterator();
             Object best;
             if (!iterator.hasNext()) {
@@ -66,6 +67,19 @@
         return dispatcher;
     }
 
+    // Drains the service iterator straight into a list, in provider order. Errors raised while
+    // a provider is located or instantiated propagate to the caller.
+    private static List<DispatcherFactory> loadWithServiceLoader() {
+        Iterator<DispatcherFactory> providers =
+                ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator();
+        List<DispatcherFactory> factories = new ArrayList<>();
+        while (providers.hasNext()) {
+            factories.add(providers.next());
+        }
+
+        return factories;
+    }
+
     private MainDispatcherLoader() {
     }
 }
